On the password reset screen, nothing stops the user from sending again while a reset request is still running. A second tap, or a tap followed by the keyboard's send action, starts another request, and whichever finishes first hides the progress bar for both. The two send actions also carry separate copies of the same logic.

Allow only one request at a time per screen, with the button disabled until it completes or fails, and the keyboard action starting nothing meanwhile. Both actions should behave identically. Validation feedback and analytics for accepted actions stay as they are.

The screen has two ways to send: the button and the keyboard's send action. Each listener logs CLICKED_SEND_PASSWORD, reads the field, checks it with StringUtils.isEmailValid, and then either calls sendResetPasswordRequest or shows the error icon and label. Neither listener asks whether a request is already running, and nor do sendResetPasswordRequest or the start of resetPasswordForUser.

The consequence follows directly from the code. resetPasswordForUser makes progressBar visible, builds an observable on the IO scheduler and subscribes to it, and it does so on every call. The visible progress bar is the only sign that something is happening, and it does not block input. On a slow connection, tapping again is a natural thing for a user to do.

Take a valid address and two quick taps on the button. Under the present lines, isEmailValid returns true both times, so resetPasswordForUser runs twice and two independent requests go out. The server probably sends two emails, and the user probably gets two outcomes on screen. The first onCompleted also sets progressBar to GONE while the second request is still running, so the indicator is wrong as well.

With the new lines, the first tap sets requestInFlight to true, shows the progress bar and disables the button. The second tap lands on a disabled button and does nothing. If the second action is the keyboard's send instead, sendResetPasswordRequest logs it, finds the address valid, sees that requestInFlight is true and starts nothing. There is one request and one outcome, and the progress bar stays up until that request ends.

Disabling the button alone would not be enough, because the editor action listener on the email field does not go through the button. A flag alone would stop the duplicates, but the button would still look and feel live while ignoring taps. I therefore want both, and I want them to change together. That is the job of updateRequestState, which sets the flag, the progress bar visibility and the button's enabled state from one Boolean.

I could add the same check to both listeners, but they are already copies of each other, and the comment above the button code warns that both must be changed together. Adding a third thing to keep in step makes that worse. It is better for sendResetPasswordRequest to become the only send path, taking no argument and holding the analytics event, the validation, the error feedback and the new check. Each listener then shrinks to one call, and the editor listener still returns true for IME_ACTION_SEND.

This makes the second validation in the old sendResetPasswordRequest pointless. Both callers have just validated the same string before passing it on, so its else branch, with the password_reset_toast message, should never be reached. Folding the validation into the shared method drops that toast without changing anything a user can see. The string resource itself lives elsewhere, and I leave it alone.

The order inside the shared method matters. I log first, because today every send action is logged whether or not the address is valid, and a keyboard send during a running request should still count. Validation comes next, so the error feedback works even while a request is running. For input such as "abc", which isEmailValid presumably rejects, the result is the same before and after: the ic_error icon appears, invalidEmailLabel becomes visible, and no request starts. The in-flight check comes last, just before the only line that starts a request.

There is one small analytics difference. A tap on the disabled button produces no click, so it produces no CLICKED_SEND_PASSWORD event, whereas a second tap is logged today. I accept that, because such a tap is not an accepted action. I would rather not leave the button enabled just to count taps that have no effect.

The state has to be released on both ways out, otherwise one failure would leave the button dead. onCompleted and onError therefore both call updateRequestState(false). In onError I call it outside the isAdded check, so the flag is cleared even when the fragment has been detached in the meantime. updateRequestState does its own isAdded check before it touches the views, which keeps the existing protection. The error toast and the log line stay inside the check, as they are now.

The shared method and the state helper need the email field, the error label and the button, which are locals in onCreateView at present. They become lateinit properties next to progressBar and are assigned from the same view ids. Keeping the names email and invalidEmailLabel means that the listeners which refer to them can keep doing so. The comment on progressBar says that it is read only from resetPasswordForUser, and that stops being true, so I reword it to cover all four views. The file header also describes both actions as validating for themselves, so it needs the same correction.

I considered keeping the Subscription and cancelling the old request when a new one arrives. That is the wrong trade here: cancelling on the client does not undo a reset that the server has already accepted, so duplicate emails would remain possible. I also leave the email field editable while a request runs. The address has already been read as a string by then, so typing cannot affect the request, and the new text can be sent once the button is enabled again.

The guard belongs to one fragment instance. SignUpLoginActivity creates a new PasswordResetFragment when it opens this screen, so a fresh visit starts with requestInFlight false and an enabled button. The same holds if the system recreates the fragment after a rotation, so a request started before the rotation does not block a new one. Covering that would mean keeping the request outside the fragment, which is a separate and larger change. The no-argument constructor that the activity uses is untouched.

A test should use a client whose response can be held back. With a valid address, two button clicks should give exactly one call to resetPasswordV2Rx, and so should a click followed by IME_ACTION_SEND. While the response is pending, the button should be disabled and the progress bar visible; after completion, and separately after an error, the button should be enabled, the bar GONE, and a further click should send again. An invalid address should give no call from either action, with the error label visible. One more case should deliver the response after the fragment is detached and check that nothing crashes.

@@ -1,11 +1,12 @@
 /*
  * Shows a password reset screen where the user types an email address, gets live validity
  * feedback, and sends a reset request to the server. onCreateView wires every view listener and
- * sends a view analytics event. The send button and the keyboard send action both validate the
- * address and pass it to sendResetPasswordRequest, which then calls resetPasswordForUser. That
- * method runs the request on an IO thread and handles the outcome on the main thread with a
- * progress bar, a dialog or a toast. Each user action also sends an analytics event under the
- * FORGOT_VIEW category.
+ * sends a view analytics event. The send button and the keyboard send action both call
+ * sendResetPasswordRequest, which validates the address and, unless a request is already running,
+ * passes it to resetPasswordForUser. That method runs the request on an IO thread and handles the
+ * outcome on the main thread with a progress bar, a dialog or a toast. The send button is disabled
+ * while the request runs. Each user action also sends an analytics event under the FORGOT_VIEW
+ * category.
  */
 package com.calnorel.ui.onboarding
 
@@ -51,10 +52,32 @@
 class PasswordResetFragment : Fragment() {
 
     /**
-     * Assigned near the end of onCreateView. It is only read from resetPasswordForUser, which only
-     * listeners call after the view exists, so it is always set by then.
+     * The address field. Like the three views below, it is assigned in onCreateView. Outside that
+     * method these views are only used once a listener has started a send, which happens after the
+     * view exists, so they are always set by then.
+     */
+    private lateinit var email: AppCompatEditText
+
+    /**
+     * Error text for the address field, shown together with the error icon.
+     */
+    private lateinit var invalidEmailLabel: TextView
+
+    /**
+     * Disabled while a reset request is running.
+     */
+    private lateinit var passwordResetButton: Button
+
+    /**
+     * Visible while a reset request is running.
      */
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the start of a reset request until it completes or fails. Only updateRequestState
+     * changes it, so that it stays in step with the button and the progress bar.
+     */
+    private var requestInFlight = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -86,8 +109,8 @@
         passwordResetDescription.text = spannableDescriptionText
 
         val emailLabel = view.findViewById<TextView>(R.id.password_reset_email_label)
-        val email = view.findViewById<AppCompatEditText>(R.id.password_reset_email)
-        val invalidEmailLabel = view.findViewById<TextView>(R.id.invalid_email_label)
+        email = view.findViewById(R.id.password_reset_email)
+        invalidEmailLabel = view.findViewById(R.id.invalid_email_label)
         email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -157,35 +180,17 @@
         // consumes the event, and false lets other IME actions keep their default handling.
         email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                Utils.sendGoogleAnalyticsEvent(context, EventCategory.FORGOT_VIEW,
-                        EventAction.CLICKED_SEND_PASSWORD, "", 0.toLong())
-                val passwordResetEmail = email.text.toString()
-                if (StringUtils.isEmailValid(passwordResetEmail)) {
-                    sendResetPasswordRequest(passwordResetEmail)
-                } else {
-                    email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                    invalidEmailLabel.visibility = View.VISIBLE
-                }
+                sendResetPasswordRequest()
                 true
             } else {
                 false
             }
         }
 
-        // Same validate-then-send logic as the keyboard send action. Change both together so they
-        // stay consistent.
-        val passwordResetButton = view.findViewById<Button>(R.id.password_reset_button)
+        passwordResetButton = view.findViewById(R.id.password_reset_button)
         passwordResetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                Utils.sendGoogleAnalyticsEvent(context, EventCategory.FORGOT_VIEW,
-                        EventAction.CLICKED_SEND_PASSWORD, "", 0.toLong())
-                val passwordResetEmail = email.text.toString()
-                if (StringUtils.isEmailValid(passwordResetEmail)) {
-                    sendResetPasswordRequest(passwordResetEmail)
-                } else {
-                    email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
-                    invalidEmailLabel.visibility = View.VISIBLE
-                }
+                sendResetPasswordRequest()
             }
         })
 
@@ -219,40 +224,61 @@
     }
 
     /**
-     * Checks the address again before any network call. On an invalid address it shows a short
-     * toast instead of sending.
-     */
-    private fun sendResetPasswordRequest(passwordResetEmail: String) {
-        if (StringUtils.isEmailValid(passwordResetEmail)) {
+     * The one send path, used by both the reset button and the keyboard send action. It logs the
+     * action, then either marks the address as invalid or starts a reset request for it.
+     */
+    private fun sendResetPasswordRequest() {
+        Utils.sendGoogleAnalyticsEvent(context, EventCategory.FORGOT_VIEW,
+                EventAction.CLICKED_SEND_PASSWORD, "", 0.toLong())
+        val passwordResetEmail = email.text.toString()
+        if (!StringUtils.isEmailValid(passwordResetEmail)) {
+            email.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
+            invalidEmailLabel.visibility = View.VISIBLE
+            return
+        }
+
+        // The button is disabled while a request runs, but the keyboard send action can still get
+        // here, so the flag has to be checked as well.
+        if (!requestInFlight) {
             resetPasswordForUser(passwordResetEmail)
-        } else {
-            Toast.makeText(context, R.string.password_reset_toast, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Shows the progress bar, then makes the reset call. The call is subscribed on the IO
-     * scheduler, and its callbacks are delivered on the main thread because they touch views.
+        }
+    }
+
+    /**
+     * Records whether a reset request is running and makes the progress bar and the button match.
+     * The flag is updated even when the fragment is detached; the views are then left alone.
+     */
+    private fun updateRequestState(inFlight: Boolean) {
+        requestInFlight = inFlight
+        if (isAdded) {
+            progressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+            passwordResetButton.isEnabled = !inFlight
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the button, then makes the reset call. The call is
+     * subscribed on the IO scheduler, and its callbacks are delivered on the main thread because
+     * they touch views.
      */
     private fun resetPasswordForUser(passwordResetEmail : String) {
-        progressBar.visibility = View.VISIBLE
+        updateRequestState(true)
 
         val observable = ApiV2RestClient.getApiV2Client().resetPasswordV2Rx(passwordResetEmail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe(object: Observer<Any> {
             override fun onCompleted() {
-                // Every callback checks isAdded because the response can arrive after the fragment
-                // is detached. At that point context and getString would not be usable.
-                if(isAdded) {
-                    progressBar.visibility = View.GONE
-                }
-            }
-
-            // On error the progress bar is hidden, a long toast is shown and the exception is
-            // logged.
+                // The response can arrive after the fragment is detached. updateRequestState checks
+                // isAdded itself, and the other callbacks check it before they use context or
+                // getString, which would not be usable at that point.
+                updateRequestState(false)
+            }
+
+            // On error the progress bar is hidden, the button is enabled again, a long toast is
+            // shown and the exception is logged.
             override fun onError(e: Throwable) {
+                updateRequestState(false)
                 if (isAdded) {
-                    progressBar.visibility = View.GONE
                     Toast.makeText(activity, getString(R.string.error_pass_reset), Toast.LENGTH_LONG).show()
                     Log.e(TAG, "resetPasswordForUser retrofitError: " + e)
                 }
